The start-live form loses what the user typed whenever it is bound again while the same meeting is being set up, for example when the screen is rebuilt after rotation or the dialog is reopened. The subject and host name jump back to the meeting defaults, the introduction is emptied and the record switch turns back on. In portrait the live buttons also keep their layout state until the first edit, even when a required field is empty. Edits and the record choice should survive rebinding until the meeting defaults change, the form is cleared or live starts. The password is not to be kept.

Right now `findview` treats every binding as the first one. It writes `subject` (or `userName` plus the `sr_promptly_meet` string when the subject is empty) into the subject field through `setSubject`. It writes `masterName` through `setMasterName`. It leaves the introduction as the layout has it. It then runs `setCurrentRecord`, which for state 0 checks the record switch, and `isOpenRecord = (isRecordState == 0)` follows. None of this looks at what the user typed into an earlier set of views. The singleton already outlives a single binding: `isOpenPermission`, `info` and the context stay in the object between bindings. Only the field texts and the record choice are thrown away. That is the gap. The Activity and the pad dialog both obtain the same instance through `getInstance`, and they probably bind a fresh layout each time they are created. A rotation or a reopened dialog therefore wipes the user's work.

Here is an example. The user has `userName` "host" and an empty subject. The subject field shows "host" followed by the prompt text. The user changes it to "Weekly review", types an introduction and turns recording off. When the views are bound again, the present code shows the default subject, an empty introduction and the record switch on with `isOpenRecord` true. If the user then taps the live button without noticing, `onLive` starts recording through `startOrStopRecordingMeet` even though the user had switched it off. After my change the second binding shows "Weekly review", the same introduction and the switch off, and `isOpenRecord` is false.

The natural place to capture the draft is the text watchers, because `findview` already attaches one to each required field and they fire on every edit. I am giving `MyTextWatcher` a field identifier so that `afterTextChanged` can store the new text in the matching draft field before it recomputes the button state. Keeping the draft current on every edit means nothing depends on the form being told that it is going away. The class has no unbind hook, and adding one would need the callers to change. A single watcher class that knows its field is also tidier than four anonymous watchers.

The drafts are nullable strings. Null means that the field has not been touched, so the default from `init` stays. An empty string means the user emptied the field on purpose. This difference matters for the subject. `setSubject` turns an empty subject into the default text, so going through it would undo a deliberate clear. Instead, `findview` keeps calling `setSubject` and `setMasterName` as before, which also sets their length filters, and then a restore step overwrites each field that has a draft. The restore runs before any watcher is attached to the new views, so writing the draft back does not record it again. `setText` passes through the filters already on the field. The stored text came from a field with the same filters, so it already fits. The cursor is moved to the end of the restored text so that the user continues typing where they left off.

The introduction now needs a watcher too, only to record its draft. Its watcher must not call `changeBtnState`, because `isEnable` never looks at the introduction. So the watcher only calls `changeBtnState` for the other fields. The comment that says the introduction gets no watcher becomes false and has to be rewritten.

The password is deliberately not kept. The pwd watcher still updates the buttons, but it stores nothing. `isOpenPermission` already survives, so a rebinding with the permission on shows the password row with an empty password. `isEnable` then keeps both buttons disabled until it is typed again, which is consistent. `setCurrentPermission(false)` still clears the field through `setText("")`, and that watcher call does not touch any draft.

The record choice is captured in the switch listener next to `isOpenRecord = isChecked`, as a nullable Boolean so that an untouched switch keeps today's behaviour. On rebinding it is applied only when `setCurrentRecord` returned 0. With 1 the switch is hidden behind the already-recording text, and with -1 recording is off in the configuration. In those cases `isOpenRecord` stays false exactly as now. The restored value is applied with `setChecked` and `setSelected` before the listener is attached, which mirrors what the listener itself would do. The existing comment about listeners being attached after the programmatic changes stays true.

Next is deciding when a draft stops applying. `clear` drops the singleton, so a fresh instance has no draft. But a caller may still hold the old object, so `clear` discards the draft as well, and its comment has to say so. If `init` is called with a different `masterName`, `subject` or `userName`, a new meeting's defaults are being loaded, and typed text from the old one must not leak in. So `init` compares them with `TextUtils.equals` before storing them, which also copes with nulls, and discards the draft on any difference. If the recording state passed to `init` differs from the stored one, only the record choice is dropped, because an old choice made under another state should not decide whether recording starts. After `findview` the stored state can be -1 while `init` passes 0. That only clears a record choice that could not have been made, because the row was hidden. Finally, once `onLive` has posted `startOnLive` with the filled `info`, the draft has done its job and is discarded, so the next opening starts from the defaults again. Early returns in `onLive` keep the draft, so a failed attempt loses nothing.

The second problem is the initial button state. `findview` ends with `onConfigurationChanged`, which calls `changeBtnState` only in landscape. In portrait the bottom button keeps whatever the layout declares until the first edit or permission toggle. This already shows when `masterName` is empty: `setMasterName` writes an empty host name, but nothing disables the button. With restored drafts it gets worse, because the restore writes text before the watchers exist, so a restored empty subject would leave a button that looks enabled. I am calling `changeBtnState` after `onConfigurationChanged` at the end of `findview`, so both orientations start in the right state. In landscape it runs twice, and both runs give the same result. `onConfigurationChanged` itself stays as it is, because later orientation changes still need it.

For an example with an empty host, take `masterName` "" in portrait. Today the bottom button stays as the layout has it. With the change, `isEnable` returns false at the host check, so `onBtnLive` gets `onlive_bt_disabled` and is not enabled. `onLive` would still catch this with its toast, but the button now tells the user earlier.

I considered keeping the draft in the `LiveSetting` held in `info`, since it already has subject, chairman and digest setters. But `info` is the object posted to `startOnLive`, and filling it before the user confirms would mix a half-typed form with the last value sent. Separate draft fields keep the two apart. Saving state through the Activity's instance state was the other option. It would need each caller to cooperate and would not cover the pad dialog the same way, whereas the singleton already spans both.

The callers are unaffected in their signatures. `getInstance`, `clear`, `init`, `findview` and `onLive` keep their parameters. What a caller notices is that a second binding shows the earlier edits and record choice, and that the buttons are correct from the first frame in portrait.

A test should pin down several things. Binding, editing the subject to "Weekly review", and binding new views keeps "Weekly review". An emptied subject comes back empty, not as the default, with the buttons disabled. A different `subject` in `init` brings back the default. A record switch turned off while the state is 0 stays off and `onLive` makes no recording call. The password is always empty after rebinding. A successful `onLive` or a `clear` makes the next binding show the defaults.

@@ -5,7 +5,11 @@
  * name, limits input lengths, sets the recording and permission switches, attaches the listeners
  * and lays out the buttons for the current orientation. Text watchers and the permission switch
  * call changeBtnState again, which enables both live buttons only when the required fields are
- * filled. onLive checks the fields again with toasts, fills a LiveSetting, may start recording and
+ * filled. The watchers also remember what the user typed into the subject, host and introduction,
+ * and the record switch listener remembers the record choice, so a later findview on new views
+ * shows that draft instead of the defaults. The password is never remembered. The draft is dropped
+ * when init brings other meeting defaults, when live starts and when clear runs.
+ * onLive checks the fields again with toasts, fills a LiveSetting, may start recording and
  * then posts startOnLive. clear drops the singleton so the next getInstance call builds a new one.
  */
 package com.fenratia.srpaas.video.widget.dialog.onlive;
@@ -77,6 +81,26 @@
      */
     private boolean isOpenRecord = true;//true-打开录制；false-关闭录制
 
+    // Which form field a MyTextWatcher belongs to.
+    private static final int FIELD_SUBJECT = 1;
+    private static final int FIELD_MASTER = 2;
+    private static final int FIELD_PWD = 3;
+    private static final int FIELD_INTRODUCE = 4;
+
+    /**
+     * Text the user has typed since the last init with these meeting defaults. null means the
+     * field has not been edited, so findview keeps the default; an empty string means the user
+     * emptied the field on purpose. The password is deliberately not kept.
+     */
+    private String draftSubject = null;
+    private String draftMaster = null;
+    private String draftIntroduce = null;
+    /**
+     * The record switch choice made by the user, or null while the switch has not been touched.
+     * It is applied only when the recording state is 0.
+     */
+    private Boolean draftRecord = null;
+
     private BaseOnliveViewImpl() {
 
     }
@@ -147,16 +171,22 @@
 
 
     /**
-     * Calls changeBtnState from both onTextChanged and afterTextChanged, so each edit recomputes
-     * the state twice. The result is the same both times.
+     * Remembers the field's text as draft in afterTextChanged. For the subject, host and password
+     * it also calls changeBtnState from both onTextChanged and afterTextChanged, so each edit
+     * recomputes the state twice. The result is the same both times. The introduction never
+     * changes the button state because isEnable never checks it.
      */
     private class MyTextWatcher implements TextWatcher {
-
-        public MyTextWatcher() {
+        private final int field;
+
+        public MyTextWatcher(int field) {
+            this.field = field;
         }
 
         public void afterTextChanged(Editable s) {
-            changeBtnState();
+            rememberDraft(field, s);
+            if (field != FIELD_INTRODUCE)
+                changeBtnState();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,15 +194,73 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            changeBtnState();
-        }
+            if (field != FIELD_INTRODUCE)
+                changeBtnState();
+        }
+    }
+
+    /**
+     * Stores the text of an edited field as its draft. The password field is ignored so that no
+     * password outlives the views it was typed into.
+     */
+    private void rememberDraft(int field, Editable s) {
+        String text = s == null ? "" : s.toString();
+        switch (field) {
+            case FIELD_SUBJECT:
+                draftSubject = text;
+                break;
+            case FIELD_MASTER:
+                draftMaster = text;
+                break;
+            case FIELD_INTRODUCE:
+                draftIntroduce = text;
+                break;
+            case FIELD_PWD:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets everything the user typed or chose, so the next findview shows the defaults again.
+     */
+    private void discardDraft() {
+        draftSubject = null;
+        draftMaster = null;
+        draftIntroduce = null;
+        draftRecord = null;
+    }
+
+    /**
+     * Puts the remembered draft back into freshly bound fields. findview calls this after the
+     * defaults are written and before any watcher is attached, so restoring does not record the
+     * text again. A field without a draft keeps the default that findview wrote.
+     */
+    private void restoreDraft(EditText subjectEdit, EditText masterEdit, EditText introduceEdit) {
+        restoreDraftText(subjectEdit, draftSubject);
+        restoreDraftText(masterEdit, draftMaster);
+        restoreDraftText(introduceEdit, draftIntroduce);
+    }
+
+    /**
+     * Writes one draft into its field and moves the cursor to the end of the text, so typing
+     * continues where the user left off.
+     */
+    private void restoreDraftText(EditText edit, String draft) {
+        if (edit == null || draft == null)
+            return;
+        edit.setText(draft);
+        Editable text = edit.getText();
+        if (text != null)
+            edit.setSelection(text.length());
     }
 
     @Override
     public void clear() {
-        // Only info and the static reference are cleared; this object keeps its views and context,
-        // but getInstance no longer returns it.
+        // info, the draft and the static reference are cleared; this object keeps its views and
+        // context, but getInstance no longer returns it.
         info = null;
+        discardDraft();
         instance = null;
         PubLogUtil.writeToFile("","BaseOnliveViewImpl======clear=======");
     }
@@ -185,6 +273,16 @@
         // Stores the application context rather than the caller's, so this singleton keeps no
         // reference to the context that was passed in.
         this.mActivity = context.getApplicationContext();
+        // Other meeting defaults mean another meeting is being set up, so text typed for the
+        // previous one must not show up in its form.
+        if (!TextUtils.equals(this.masterName, masterName) || !TextUtils.equals(this.subject, subject)
+                || !TextUtils.equals(this.userName, userName)) {
+            discardDraft();
+        }
+        // A record choice made under another recording state no longer applies.
+        if (this.isRecordState != isRecordState) {
+            draftRecord = null;
+        }
         this.masterName = masterName;
         this.subject = subject;
         this.userName = userName;
@@ -248,6 +346,9 @@
 
         setSubject(mActivity, onlive_subject_txt, subject, userName);
         setMasterName(mActivity, onlive_master_txt, masterName);
+        // Text typed into earlier views wins over the defaults; an emptied subject stays empty
+        // instead of getting the default text from setSubject.
+        restoreDraft(onlive_subject_txt, onlive_master_txt, onlive_introduce_txt);
 
         // When the password field loses focus while empty, its hint turns red; nothing in this
         // class sets the colour back.
@@ -268,6 +369,13 @@
         // (recording disabled) also makes it false.
         isRecordState = setCurrentRecord(mActivity, record_layout, btnRecord, record_tv, isRecordState);
         isOpenRecord = (isRecordState == 0);
+        // A record choice the user made on earlier views replaces the default of switching
+        // recording on. It only applies while the switch is shown, that is for state 0.
+        if (isRecordState == 0 && draftRecord != null && btnRecord != null) {
+            btnRecord.setChecked(draftRecord);
+            btnRecord.setSelected(draftRecord);
+            isOpenRecord = draftRecord;
+        }
         // isOpenPermission starts false, so a first binding unchecks the switch, hides the
         // password row and empties the password.
         setCurrentPermission(mActivity, onlive_pwd_layout, btnOpenOrClose, isOpenPermission, onlive_pwd_txt);
@@ -285,6 +393,8 @@
                 // Keeps the selected state, used for styling, matched to the checked state.
                 btnRecord.setSelected(isChecked);
                 isOpenRecord = isChecked;
+                // Remembered so that a later findview shows the same choice.
+                draftRecord = isChecked;
             }
         });
 
@@ -299,14 +409,17 @@
             }
         });
 
-        // The introduction gets no watcher because isEnable never checks it.
-        onlive_subject_txt.addTextChangedListener(new MyTextWatcher());
-        onlive_master_txt.addTextChangedListener(new MyTextWatcher());
-        onlive_pwd_txt.addTextChangedListener(new MyTextWatcher());
-
-        // changeBtnState runs here only in landscape; in portrait the buttons keep their state
-        // from the layout until the first edit or switch change.
+        // The introduction's watcher only remembers its draft; it never changes the button state
+        // because isEnable never checks it.
+        onlive_subject_txt.addTextChangedListener(new MyTextWatcher(FIELD_SUBJECT));
+        onlive_master_txt.addTextChangedListener(new MyTextWatcher(FIELD_MASTER));
+        onlive_pwd_txt.addTextChangedListener(new MyTextWatcher(FIELD_PWD));
+        onlive_introduce_txt.addTextChangedListener(new MyTextWatcher(FIELD_INTRODUCE));
+
         onConfigurationChanged(mActivity.getResources().getConfiguration());
+        // The defaults and the restored draft were written before the watchers existed, so the
+        // buttons are brought in line here for both orientations, not only for landscape.
+        changeBtnState();
     }
 
 
@@ -492,6 +605,9 @@
 
         // Posted only after every check has passed and info holds the new values.
         ChatEvent.getInstance().startOnLive(info);
+        // The draft has been sent; the next time the form is shown it starts from the defaults.
+        // Early returns above keep the draft so a failed attempt loses nothing.
+        discardDraft();
         return true;
     }
 
